The app log writes every message it is given, whatever its priority. Debug chatter such as location and network notices always reaches the system log. Each message also pays the full cost first: its arguments are spread and formatted, and stack traces are rendered. There is no way to quiet the log in a release build or from a setting.

I would like a minimum priority for the app log. It should be settable either as an android.util.Log priority or by a level name such as "warn" or "none". Messages below it should be dropped before any work is done on them. It should also be possible to ask whether a given priority would be written. By default everything should still be logged.

Today every public entry point ends in `write(int priority, String fmt, Object[] args)`. The `log`/`i`/`info`, `w`/`warn`, `e`/`error` and `d`/`debug` methods, and the two overloads that take a Throwable first, all go there. `write` spreads any Object[] argument into a list and pulls Throwables out of it. It decides whether the format is really a tag, runs `String.format` and appends the stack trace text. Only then does it call `Log.println(priority, logTag, message)`. Nothing anywhere compares `priority` with anything, so a debug message costs as much as an error and always reaches the system log.

That is the gap. The class already keeps one piece of global state, the tag set through `setTag`. A minimum priority is the natural second piece, because every caller goes through `write`. The check belongs at the very top of `write`, before the loop that builds `values`. A dropped message then allocates no list, formats nothing and never calls `Log.getStackTraceString`. If I placed the check just before `Log.println`, the output would look the same but the cost would not go away. Avoiding that cost is half the point.

I considered `Log.isLoggable(tag, level)`, which the platform offers. It is keyed on the tag, and the tag here changes per call: a tag-like first argument such as "LocationUpdater" or "AdH" overrides it. It is also controlled through system properties rather than by the app. An app-owned threshold is simpler and fits the way `setTag` already works. I also considered filtering per method, for example making `d`/`debug` no-ops. That would hard-wire one policy, whereas a threshold covers every level.

For setting it, I add `setMinPriority(int)`, which takes the android.util.Log constants the file already uses. I also add an overload `setMinPriority(String)` that accepts "verbose", "debug", "info", "warn", "error" or "none". Case does not matter and surrounding spaces are ignored, which suits a value read from a preference or a build flag. The name is lowered with `Locale.US`, so a Turkish default locale cannot break "info", and that needs `java.util.Locale` imported. "none" maps to `Integer.MAX_VALUE`, so every priority, even `Log.ASSERT`, falls below it. An unknown name or null returns false and leaves the threshold untouched. I prefer that to throwing, because a bad setting should not crash the logger. Passing a literal null is not ambiguous between the overloads, since null cannot be an int. A public `isLoggable(int)` lets a caller skip expensive argument building, such as `settings.toJson().toString()`, when the message would be dropped anyway. `write` uses the same method, so the rule lives in one place.

The field starts at `Log.VERBOSE`, the lowest priority. With that default, nothing any caller does today changes: every message is written with the same tag, text and stack trace as before. I make the field volatile, because a setting may be changed on one thread while service or receiver code logs on another. A stale read would only let a message or two slip through, but volatile costs little on a path that is already this heavy.

Take `AppLog.debug("LocationUpdater", "ignoring location change")`. Today the first argument has no '%' and the next value is a String, so the tag becomes "LocationUpdater" and the message "ignoring location change" is printed at `Log.DEBUG`. After `setMinPriority("info")` the threshold is `Log.INFO`, which is above `Log.DEBUG`, so `write` returns at once and nothing is printed. Now take `AppLog.e("restoreWeather failed", ex)` under the same threshold. `Log.ERROR` is at least `Log.INFO`, so it proceeds exactly as today: the Throwable is pulled out and the message "restoreWeather failed" is followed by a newline and the stack trace.

The threshold is global, like the tag, not per tag. A message whose tag comes from its first argument is judged only by its priority, which keeps the check independent of the argument shuffling that follows. `setTag` is unaffected, and the order of work inside `write` stays the same for messages that pass.

The class comment lists the call shapes and the Throwable handling. I extend it to say that messages below the minimum priority are dropped before formatting, and that by default none are. The new methods carry their own comments naming the accepted names and the false return.

A test should pin down the following. With the default, a debug message reaches `Log.println`. After `setMinPriority(Log.WARN)`, `d` and `i` print nothing while `w` and `e` still print. `setMinPriority("Warn ")` returns true and acts like `Log.WARN`. "none" silences `e`. `setMinPriority("loud")` and `setMinPriority((String) null)` return false and keep the previous threshold. `isLoggable` agrees with what `write` does at each priority. The tag-as-first-argument shape must still be honoured for messages that pass.

@@ -5,15 +5,18 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's log. Messages are printf-style. Callers pass their arguments in several shapes, all
  * accepted: (fmt, args...), (fmt, throwable, args...), (tag, fmt, args...) where the tag holds no
  * format specifier, and an Object[] among the arguments is spread. A Throwable among the arguments
- * is logged with its stack trace.
+ * is logged with its stack trace. Messages below the minimum priority are dropped before any
+ * formatting; by default that minimum is Log.VERBOSE, so none are.
  */
 public final class AppLog {
     private static String tag = "hbm";
+    private static volatile int minPriority = Log.VERBOSE;
 
     private AppLog() {
     }
@@ -21,6 +24,42 @@
     /** The tag of later messages: a class gives its simple name, anything else its string form. */
     public static void setTag(Object newTag) {
         tag = newTag instanceof Class ? ((Class<?>) newTag).getSimpleName() : String.valueOf(newTag);
+    }
+
+    /**
+     * Drops later messages whose priority is below the given one, an android.util.Log constant
+     * such as Log.WARN. Log.VERBOSE, the default, keeps every message.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * The same by name: "verbose", "debug", "info", "warn", "error" or "none", in any case.
+     * Returns false and keeps the present minimum for any other name.
+     */
+    public static boolean setMinPriority(String name) {
+        int priority = priorityOf(name);
+        if (priority < 0) return false;
+        minPriority = priority;
+        return true;
+    }
+
+    /** Whether a message of the given priority would be written now. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private static int priorityOf(String name) {
+        if (name == null) return -1;
+        String n = name.trim().toLowerCase(Locale.US);
+        if (n.equals("verbose")) return Log.VERBOSE;
+        if (n.equals("debug")) return Log.DEBUG;
+        if (n.equals("info")) return Log.INFO;
+        if (n.equals("warn")) return Log.WARN;
+        if (n.equals("error")) return Log.ERROR;
+        if (n.equals("none")) return Integer.MAX_VALUE;
+        return -1;
     }
 
     public static void log(String fmt, Object... args) { write(Log.INFO, fmt, args); }
@@ -43,6 +82,7 @@
     }
 
     private static void write(int priority, String fmt, Object[] args) {
+        if (!isLoggable(priority)) return;
         Throwable error = null;
         List<Object> values = new ArrayList<Object>();
         if (args != null) {
